Interstitial helpers show an ad every time showWithCallback is called, however recently the last one appeared. Screens that call it often, such as moving between wallpapers, can put an interstitial in front of the user again and again, which is annoying.

I want an optional minimum interval per helper. While that interval has not passed since the last ad that was actually shown, the ad should be skipped. The action should then run exactly as it does today when an ad cannot be shown. With no interval set, nothing should change.

Today showWithCallback stores the runnable in pendingAction. Under IMMEDIATE it runs the action before calling show(). It then always calls show() and keeps the result in adShown. For every state except IMMEDIATE, the action runs straight away when adShown is false, or when the state is AFTER_SHOW. Otherwise it waits for onAdClosed or onAdFailed. Nothing limits how often show() is reached. The only piece of per-helper configuration, the package-private enabled field, is not read anywhere in these lines. So a caller that invokes showWithCallback on every navigation gets an ad attempt every time.

The natural place for a frequency limit is this base class. Every helper goes through the final showWithCallback, so one check there covers the AppBrain helper, the null helper and any future ones without touching their code. The base class also already has the exact fallback a skipped ad needs. When show() returns false, the existing condition runs the pending action immediately and reports to AdBanner that the interstitial finished. If a skipped ad is treated as adShown == false, every state keeps its documented contract, and I do not need a second code path.

So the check goes in front of show(): adShown becomes !isInCooldown() && show(). The short-circuit matters. During the cooldown the subclass's show() is not called at all, so no ad SDK call is made. When show() does return true, I record the time in a new lastShownAt field. I record the time only for ads that show() reports as shown. A failed or skipped attempt does not start a new interval. Otherwise a flaky network could keep the helper silent for longer than intended.

For the clock I use android.os.SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or network changes the wall clock. System.currentTimeMillis() could go backwards and either block ads for a long time or let them through early. The clock goes behind a small protected now() method. A test subclass can then override it and drive time by hand, which is simpler than relying on Robolectric's clock. The new import of SystemClock is part of the work.

The configuration is a public setMinInterval(long millis) with a matching getMinInterval(). The default is 0, meaning no limit, so every existing caller behaves exactly as today. A negative interval makes no sense, so setMinInterval rejects it with an IllegalArgumentException rather than silently treating it as 0. I also add isInCooldown() as a public query, so a screen can decide not to build its transition around an ad that will not appear. I add resetCooldown() to forget the last shown ad, for example when a new session starts. These methods are final, like showWithCallback, because the subclasses have no reason to change this policy. None of the current subclasses declares methods with these names.

isInCooldown() returns false when the interval is 0 or when lastShownAt is still -1, the marker for "no ad shown yet". Otherwise it compares now() - lastShownAt < minIntervalMillis. The comparison is strict, so an ad is allowed again exactly when the full interval has passed. Using -1 as the marker instead of 0 avoids a subtle problem. elapsedRealtime is small shortly after boot, so 0 could be confused with a real timestamp.

Here is one example with minIntervalMillis set to 30000 and the state ON_CLOSE. At now() = 1000 the first call finds no previous ad, calls show(), gets true and stores lastShownAt = 1000. The action waits for onAdClosed. A second call at now() = 20000 computes 19000 < 30000, which is true, so it is in cooldown. show() is not called, adShown is false, and the existing branch runs the action immediately and calls AdBanner.onInterstitialFinished(). The return value is false. Under the present code the same second call would call show() again and possibly display a second ad 19 seconds after the first. A third call at now() = 31000 computes 30000 < 30000, which is false, so show() runs again as usual.

Under IMMEDIATE the action has already run and AdBanner has already been told before the cooldown check. When the ad is skipped, the second branch is excluded by its getState() != IMMEDIATE test, so neither happens twice. Under AFTER_SHOW the action runs after the skipped show exactly as it would after a real one. Under ON_CLOSE_OR_FAIL a skipped ad runs the action at once and clears pendingAction. A stray onAdFailed later still finds nothing to run, as the existing comment in runPendingAction describes.

I am leaving onAdFailed and onAdClosed alone. It is tempting to clear lastShownAt in onAdFailed, on the theory that a failed ad was never seen. But that callback probably also reports load failures that can arrive long after a genuine ad was shown. Clearing the timestamp there would quietly defeat the limit. The enabled field also stays as it is, because other code may rely on its current meaning.

Some comments have to follow the behaviour. The class header gains a sentence about the interval. The showWithCallback javadoc says that a skipped show behaves as if show() had returned false. The example comment before the second branch mentions that a show skipped for the interval is handled the same way as a false return. The two new fields carry short comments about their units and the -1 marker.

A test should use a helper subclass that overrides now() and counts calls to show(). It should pin down several things. With the default interval every call reaches show(). After a shown ad, a call inside the interval does not call show(), returns false and runs the runnable once under ON_CLOSE. A call at exactly the interval boundary reaches show() again. A show() that returns false does not start an interval. resetCooldown() allows an immediate show. setMinInterval(-1) throws, and a call under IMMEDIATE during cooldown runs the runnable only once. The existing receiver tests are unaffected, because the audio statics and AudioServiceReceiver are not touched.

@@ -5,6 +5,9 @@
  * onAdFailed or onAdClosed, which subclasses call from their ad callbacks; those two always notify
  * AdBanner that the interstitial finished. Static fields hold audio playback state shared by all
  * helpers, and AudioServiceReceiver updates them.
+ * A helper can also be given a minimum interval between shown ads; while that interval has not
+ * passed since the last ad that show() reported as shown, showWithCallback skips show() and
+ * treats the ad as not shown.
  */
 package com.Telnono.Baja.Racing.Wallpaper;
 
@@ -12,11 +15,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
     boolean enabled = true;
 
     private Runnable pendingAction; // Used for showWithCallback
+    private long minIntervalMillis; // 0 means no limit between shown ads
+    private long lastShownAt = -1; // now() of the last shown ad, -1 if none yet
     static AudioItem currentAudio;
     static boolean audioPending;
     static AudioServiceReceiver audioReceiver;
@@ -26,7 +32,9 @@
     /**
      * Runs the runnable once, with timing set by getState(). IMMEDIATE runs it before show and
      * AFTER_SHOW right after show. ON_CLOSE and ON_CLOSE_OR_FAIL leave it to the ad callbacks. If
-     * show() returns false, every state but IMMEDIATE runs it at once.
+     * show() returns false, every state but IMMEDIATE runs it at once. While the minimum interval
+     * set with setMinInterval has not passed, show() is not called and the call behaves as if
+     * show() had returned false.
      */
     public final boolean showWithCallback(Runnable runnable) {
         pendingAction = runnable;
@@ -37,15 +45,52 @@
             AdBanner.onInterstitialFinished();
         }
 
-        boolean adShown = show();
-        // Example: under ON_CLOSE, if show() returns false no close callback will follow, so the
-        // action runs now; under AFTER_SHOW it runs whatever show() returned.
+        // Within the minimum interval the ad is skipped and handled like a failed show
+        boolean adShown = !isInCooldown() && show();
+        if (adShown) {
+            lastShownAt = now();
+        }
+        // Example: under ON_CLOSE, if show() returns false or is skipped for the interval, no
+        // close callback will follow, so the action runs now; under AFTER_SHOW it runs whatever
+        // show() returned.
         if (getState() != AdConstants.IMMEDIATE && (!adShown || getState() == AdConstants.AFTER_SHOW)) {
             runPendingAction();
             AdBanner.onInterstitialFinished();
         }
 
         return adShown;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad was shown before
+     * showWithCallback shows the next one. 0, the default, turns the limit off.
+     */
+    public final void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public final long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Returns true while the minimum interval since the last shown ad has not yet passed.
+     */
+    public final boolean isInCooldown() {
+        if (minIntervalMillis == 0 || lastShownAt < 0) {
+            return false;
+        }
+        return now() - lastShownAt < minIntervalMillis;
+    }
+
+    /**
+     * Forgets the last shown ad, so the next call to showWithCallback may show one at once.
+     */
+    public final void resetCooldown() {
+        lastShownAt = -1;
     }
 
     protected final void onAdFailed() {
@@ -104,6 +149,14 @@
         return "developer_forgot_about_this_one";
     }
 
+    /**
+     * Clock for the minimum interval. elapsedRealtime keeps counting in deep sleep and does not
+     * follow changes to the wall clock.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     private void runPendingAction() {
         // Nulling after the run stops a later callback from repeating it; for example, after
         // show() returns false under ON_CLOSE_OR_FAIL, a later onAdFailed finds nothing to run.
